The patient form shows the mobile number as plain text, so a health worker who needs to reach the patient has to memorise or copy it into the phone app by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, leaving the worker to place the call. A number that can be tapped should look tappable. Blank, partial or masked values should stay plain text. If the device has nothing that can dial, tell the user and keep the form open.

The form fills binding.Etweight with patientBean.mobile and does nothing more with it. The shared clickListener is attached to other views, and the mobile text is not among them, so a tap on the number has no effect from this code. That is a gap on a screen meant for following up one patient: the number is there, but using it means retyping ten or more digits elsewhere, where one slip reaches a stranger.

I want the tap to open the dialer through Intent.ACTION_DIAL and not to place the call itself. ACTION_DIAL shows the number and waits for the user, so a stray touch costs nothing, and it needs no calling permission. ACTION_CALL would need a permission request and a refusal path, which is a lot of machinery to save one tap.

The obvious alternative is to register the shared clickListener on this view as well. ClickHandler already acts on this form, finishing it or calling fetchData with request types 2 and 3, so it would need a new branch of its own for a view it probably does not recognise. Dialling needs only the number and the activity, so a small listener beside the line that fills the text is simpler and leaves the five existing registrations alone. The comment on clickListener says every tap on the screen goes through that object, which stops being true, so it has to be reworded.

Not every value deserves a tap. I drop spaces and hyphens, then require ten to fourteen digits with an optional leading plus. That covers a bare ten-digit mobile, one with a country code, and one written with a double-zero international prefix. Android's own separator stripping is less suitable: it discards the characters it cannot dial, so a masked number would shrink to its last few digits and be offered as if it were real. Rejecting the whole value is safer than dialling a fragment. The rule checks shape only, so a filler of ten zeros would still become tappable; that is harmless, because the user sees it in the dialer before calling.

Two inputs show the difference. With "90000 12345", the present line displays that text and a tap does nothing. Under the new lines the text on screen is still "90000 12345", now underlined, and a tap opens the dialer with 9000012345. With "XXXXXX2345", the present line displays it, and the new lines display it in the same way with no underline and no listener, because the letters fail the match.

I read the number back from the view after setting it instead of from the bean. A TextView given a null text returns an empty one, so a record without a mobile takes the same path as a blank one: the check yields an empty string and the view stays plain. The displayed text is never rewritten, so workers see exactly the formatting the record carries, and only the value handed to the dialer is cleaned.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a toast through AppUtils.showToast, so the form survives. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it report nothing unless the manifest declares the query, which would wrongly disable the feature. Catching the failure is accurate on every version. Building the address with Uri.fromParts also takes care of escaping a leading plus.

Tests should pin the number check first, since it is plain string logic: "90000-12345" gives "9000012345", "+91 90000 12345" gives "+919000012345", while an empty text, a nine-digit value and "XXXXXX2345" all give an empty string. On the screen itself, a test should check that a valid mobile is underlined and that a tap sends an ACTION_DIAL intent carrying the cleaned number, that an unusable one has no click listener, and that a device with no dialer ends with the toast and the form still open.

@@ -10,7 +10,10 @@
 package com.galsavio.mlhp;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,8 +65,8 @@
      */
     public MenstrualFormBinding binding;
     /**
-     * A single instance built once per activity and registered on all five clickable views in
-     * onCreate, so every tap on this screen goes through the same object.
+     * A single instance built once per activity and registered on five views in onCreate. The
+     * mobile number is the exception: its tap opens the dialer and does not pass through here.
      */
     public final ClickHandler clickListener = new ClickHandler(14, this);
     /**
@@ -409,7 +412,20 @@
             // "Mapped near by Facility: PHC A".
             binding.hbvalue.setText(new StringBuilder("Mapped near by Facility: ").append(patientBean.facility).toString());
             ((AppCompatTextView)binding.Etmenstruationtime).setText(patientBean.gender.equalsIgnoreCase("0")? "Female" : "Male");
-            ((AppCompatTextView)binding.Etweight).setText(patientBean.mobile);
+            AppCompatTextView mobileView = (AppCompatTextView)binding.Etweight;
+            mobileView.setText(patientBean.mobile);
+            // Only a number that can be dialled is underlined and reacts to a tap; any other value
+            // stays plain text.
+            final String dialNumber = toDialableNumber(mobileView.getText());
+            if (!dialNumber.isEmpty()) {
+                mobileView.setPaintFlags(mobileView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                mobileView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openDialer(dialNumber);
+                    }
+                });
+            }
 
             // The same shared clickListener is registered on five views, so any difference in how
             // these taps are handled has to be worked out inside ClickHandler.
@@ -427,6 +443,29 @@
     }
 
     /**
+     * Returns the mobile number without spaces and hyphens if the rest is ten to fourteen digits
+     * with an optional leading plus. Anything else, such as a blank or partly masked number, gives
+     * an empty string.
+     */
+    public static String toDialableNumber(CharSequence mobile) {
+        String number = mobile.toString().replaceAll("[ -]", "");
+        return number.matches("\\+?[0-9]{10,14}") ? number : "";
+    }
+
+    /**
+     * Opens the dialer with number filled in; the user still has to place the call, so no calling
+     * permission is needed.
+     */
+    public final void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can dial.
+            AppUtils.showToast(getApplicationContext(), "No app available to make calls");
+        }
+    }
+
+    /**
      * Handles back here instead of through the default back behavior, so leaving this screen
      * always lands on HbA1cDataActivity.
      */
